When dictation fails, the mic popup stays open with its animation running and nothing listening. The user gets no hint about what went wrong. Recognition errors and sessions that fail to start should close the popup and show the reason, so the user can retry or type instead.

Tapping the mic opens the bottom popup, starts the animation and calls starInput2. That method builds a RecognizerListener whose onError body is empty. It also calls mIat.startListening and throws away the int it returns. So there are two failure paths: a session that never starts, and a session that errors partway, for example on a network or no-speech error. On both, nothing dismisses the popup. onEndOfSpeech only fires when speech actually ended, and that probably never happens on these paths. The user is left looking at a looping animation and has to press cancel with no idea why nothing was typed.

The fix belongs inside starInput2, because that is where both signals arrive. In onError I dismiss voicePopuWindown and show the SDK's own readable message through ToastUtil.showToast. I use SpeechError.getPlainDescription(true), which carries both the description and the code, so I don't have to invent a message per code. For startListening, I compare the return value against ErrorCode.SUCCESS from the same library. That needs a new import. On failure, the popup closes and a toast shows the numeric code. There is no SpeechError object on that path, so the code is the only detail available. An existing string resource for this doesn't appear to be available, so the text is inline. I leave the null-mIat case alone, since the comment in onCreate documents that behaviour on purpose.

Edge cases: onError can fire after onEndOfSpeech has already dismissed the popup. A second dismiss on the popup wrapper is probably harmless, but that still has to be checked against MyPopuWindown. I also guard against a null SpeechError before asking it for a description. The javadoc currently says errors are ignored. That becomes false, so it needs rewording. A test should check two things: that a listener error leaves the popup dismissed with a toast shown, and that a non-success start result does the same.

Example: today, if startListening returns 21001, the popup remains open indefinitely and no toast appears. With the new lines, the popup is dismissed and the toast reads "语音识别启动失败,错误码:21001". A mid-session SpeechError today changes nothing on screen. Afterwards, the popup closes and its plain description is toasted.

@@ -35,6 +35,7 @@
 import com.velnotec.util.ToastUtil;
 import com.velnotec.view.MyPopuWindown;
 import com.velnotec.view.SearchTextView;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -191,7 +192,8 @@
 
 	/**
 	 * Sets up dictation in Mandarin Chinese. The listener forwards every result to printResult and
-	 * closes the popup at the end of speech. Errors and volume changes are ignored. Each call
+	 * closes the popup at the end of speech. Volume changes are ignored; a recognition error, or a
+	 * session that fails to start, closes the popup and shows the reason in a toast. Each call
 	 * builds a new listener for a new listening session.
 	 */
 	public void starInput2() {
@@ -215,7 +217,12 @@
 				}
 
 				@Override
-				public void onError(SpeechError arg0) {
+				public void onError(SpeechError error) {
+					// Without this the popup and its animation stay up with nothing listening.
+					voicePopuWindown.dismiss();
+					if (error != null) {
+						ToastUtil.showToast(context, error.getPlainDescription(true));
+					}
 				}
 
 				@Override
@@ -227,7 +234,11 @@
 				public void onBeginOfSpeech() {
 				}
 			};
-			mIat.startListening(mRecognizerListener);
+			int ret = mIat.startListening(mRecognizerListener);
+			if (ret != ErrorCode.SUCCESS) {
+				voicePopuWindown.dismiss();
+				ToastUtil.showToast(context, "语音识别启动失败,错误码:" + ret);
+			}
 		}
 	}
 
